When a group suggestion opens this screen, the suggested name appears only as a hint. The submit button stays disabled until the user types something, so the suggestion cannot be accepted as it is. The reverse problem also exists: a name made only of spaces enables the button, and submitting it just produces an empty name.

The button and the submitted name should follow one rule:
- Typed text is used trimmed, and input made only of spaces counts as no name.
- An empty field, where the hint is showing, takes the suggested name.

Today the screen has two separate notions of "the name". The submit button uses `isInputValid()`, which checks `nameInput.getText().length() > 0`, the raw length. `submit()` sends `nameInput.getText().toString().trim()`. A suggestion contributes only a hint, through `nameInput.setHint(suggest.getGroupNameRes())`. A hint is never part of the text, so it counts for neither the button nor the submission.

This causes two visible faults. First, if the user opens the screen from a suggestion and wants the suggestion as shown, the theme is preselected but the field is empty. `isInputValid()` is therefore false and the button stays disabled. The hint looks like a default, but it cannot be submitted. Second, three spaces with a theme selected give a raw length of 3, so the button is enabled. `submit()` then trims this to an empty name and relies on the validator to turn it away. The javadoc on `isInputValid()` even admits the second case.

I want one function that returns the name a submit would send right now. Both the button check and `submit()` should use it, so they can never disagree. Its rule is "what the user sees":
- If the field holds any characters, they win. They are trimmed, so spaces alone give an empty name.
- Only if the field is completely empty, which is exactly when the hint is on screen, does it fall back to the suggested name.

I considered falling back whenever the trimmed text is empty. I rejected it, because then a field showing spaces and no hint would silently submit a name the user cannot see.

The suggested name must be a real string, not a resource id, so the function can return it. I resolve it once in `setupViews()` with `getString(suggest.getGroupNameRes())`, keep it in a private field, and pass the same string to `setHint`. The hint and the submitted name then come from the same value. The field stays null when there is no suggestion, and that null is how the new function knows there is nothing to fall back to. When there is no suggestion, the function simply returns the trimmed input, which behaves like today's `submit()`.

There is an ordering issue in `setupViews()`. It currently calls `updateSubmitButton()` before the suggestion block preselects the theme. Today that does no harm, because the input is empty at that point and the button would be disabled whatever the theme. Under the new rule, though, an empty input plus a suggestion is a valid state. The first evaluation must therefore happen after `selectByName` has run and the suggested name is resolved. So the call moves below the suggestion block. This also guarantees the field is set before the first `isInputValid()` check.

Walking through a few inputs:
- Suggestion present, theme preselected, nothing typed. Today the button is disabled. Afterwards it is enabled, and `submit()` puts the resolved suggested name into `GroupForWrite.name`.
- No suggestion, input "   ", a theme selected. Today the button is enabled and the submitted name is "". Afterwards `getEffectiveName()` returns "", so the button is disabled.
- Input "  Family  " with a theme. This gives "Family" both before and after, whether or not a suggestion exists, because typed text takes precedence.

The button's state after each keystroke still depends on `updateSubmitButton()` being called on text change. That wiring probably lives in the generated subclass, and it keeps working unchanged because I only alter what `isInputValid()` computes.

`submit()` still hides the keyboard, runs the validator and starts `GroupCreateTask` exactly as before; only the source of `name` changes. The validator remains the final check for anything else it enforces, such as length. `finishWithModified()`, which `GroupCreateTask` calls, is untouched. The theme stored for the new group is still the adapter's selection. When the user accepts a suggestion unchanged, that is the suggestion's preselected theme.

Some comments become false and need mending. The class header says the button is enabled "only while the name is non-empty". That must now describe the effective name, including the suggestion fallback. The javadoc on `isInputValid()` explicitly says space-only input enables the button, so it has to be rewritten to describe the new rule.

A test should pin down the cases above:
- An empty field with a suggestion enables the button and submits the suggested name.
- An empty field without a suggestion keeps the button disabled.
- Space-only input keeps the button disabled in both cases.
- Typed text overrides the suggestion and is trimmed.
- Right after `setupViews()` with a suggestion, the button is already enabled, with no keystroke needed.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a group and choosing its theme. setupViews() connects the theme grid and opens
  * the keyboard; when a suggestion is present, it uses the suggestion's name as the input hint and
- * preselects its theme. The submit button is enabled only while the name is non-empty and a theme
- * is selected. submit() validates the trimmed name and starts GroupCreateTask.
+ * preselects its theme. The name that gets submitted is the trimmed input, or the suggestion's name
+ * while the input is left completely empty and its hint is showing. The submit button is enabled
+ * only while that name is non-empty and a theme is selected. submit() validates that name and
+ * starts GroupCreateTask.
  * finishWithModified() stores the chosen theme for the returned group's id and returns that id as
  * the activity result.
  */
@@ -34,15 +36,22 @@
 
     GroupSuggest suggest;
 
+    /** Resolved text of the suggestion's name, or null when there is no suggestion. */
+    private String suggestedName;
+
     void setupViews() {
         themeGrid.setAdapter(themeAdapter);
         prepareInput();
-        updateSubmitButton();
 
         if(suggest != null) {
-            nameInput.setHint(suggest.getGroupNameRes());
+            suggestedName = getString(suggest.getGroupNameRes());
+            nameInput.setHint(suggestedName);
             themeAdapter.selectByName(suggest.getTheme().toString());
         }
+
+        // Evaluated after the suggestion has preselected its theme and resolved its name, so an
+        // untouched input with a suggestion starts out submittable.
+        updateSubmitButton();
     }
 
     void prepareInput() {
@@ -54,11 +63,24 @@
     }
 
     /**
-     * Checks the raw text length, so input made only of spaces enables the button; submit() trims
-     * it before validation.
+     * Follows the same name that submit() sends: input made only of spaces counts as empty, while
+     * an untouched input falls back to the suggested name when there is one.
      */
     private boolean isInputValid() {
-        return nameInput.getText().length() > 0 && themeAdapter.getSelectedTheme() != null;
+        return getEffectiveName().length() > 0 && themeAdapter.getSelectedTheme() != null;
+    }
+
+    /**
+     * Returns the name a submit would send right now. Typed text wins as soon as there is any, and
+     * is trimmed of surrounding spaces. Only a completely empty input, where the suggestion's hint
+     * is what the user sees, takes the suggested name.
+     */
+    String getEffectiveName() {
+        String typed = nameInput.getText().toString();
+        if(typed.length() == 0 && suggestedName != null) {
+            return suggestedName;
+        }
+        return typed.trim();
     }
 
     @Override
@@ -71,7 +93,7 @@
 
     void submit() {
         KeyboardUtils.hideKeyboard(this);
-        String name = nameInput.getText().toString().trim();
+        String name = getEffectiveName();
 
         GroupForWrite group = new GroupForWrite();
         group.name = name;
